When a cache is configured, the impersonator keeps handing out the cached access token for a user until that token expires locally. If a downstream service rejects the token early, for example because the user's roles or session changed, callers have no way to get a new one. They can only wait for the expiry or build a new impersonator. I need a public way to ask for a newly impersonated token for an email. It should ignore whatever is cached and replace the cache entry, so later ordinary calls return the new token. The existing calls must behave exactly as they do now.

Today every public token call, for both the bare token and the header, ends in getAuthentication. That method first looks in the cache and returns any entry that still counts as valid. Only on a miss or an invalid entry does it race for the slot in inFlightByEmail. The winner then runs loadAuthentication, which reads the cache once more, tries a refresh when the entry is stale but refreshable, and only then impersonates. So once an entry reports isValid, nothing the caller does can make the impersonator drop it. A token the server has already refused keeps coming back until its local expiry passes.

That is a gap in the class's own job. Handing out tokens for end users includes recovering when one of them stops working. The class already does this internally for its own service-user token: doImpersonate treats a 401/403 as a stale token, calls invalidateServiceUserAuth, and retries with a fresh sign-in. Users of the impersonated tokens get no such escape hatch.

I will add public calls that always produce a newly impersonated token. Following the existing pairs, there will be a token variant and a header variant, each with and without a requestId. They go through getAuthentication with a flag that means "forced". The existing two-argument getAuthentication becomes a thin delegate that passes false, so every current path keeps its exact behaviour. A forced call skips the fast-path cache lookup, because the caller has explicitly given up on what is cached.

I considered an eviction call instead, where the caller drops the email from the cache and then asks again. The only operations on ImpersonationCache this class uses are get and put, and I would rather not depend on anything else it may or may not offer. A forced load also avoids a gap: between an eviction and the next ordinary call, another thread could put the old token back. Forcing and then overwriting with put in a single step needs nothing new from the cache.

The forced load itself is loadFreshAuthentication. It calls doImpersonate and puts the result into the cache when one is configured. It deliberately does not re-read the cache the way loadAuthentication does, since that re-read would return the same valid entry the caller is trying to replace. It also does not try the refresh path. A refresh built on the rejected token's refresh token may well continue the same session or carry the same claims, and the point is to start over. doImpersonate keeps its own service-user retry on 401/403, so a forced call gets that recovery for free.

Concurrency needs care. If a forced call shared inFlightByEmail with ordinary calls, it could join an ordinary loader. That loader may have re-read the cache and found the rejected token still valid, and the forced caller would get exactly what it asked not to get. So forced calls get their own map, forcedInFlightByEmail. getAuthentication picks the map by mode and uses the same putIfAbsent and two-argument remove on it, so each mode has at most one loader per email. Forced callers arriving together for the same email share one impersonation, which is fine because its result is new. The remove in the finally block must use the chosen map, or a forced loader's entry would never be cleared and every later forced call for that email would join a stale future.

A forced and an ordinary load can run at the same time for one email, and each may put into the cache. Whichever finishes last wins. Both results are tokens obtained just now, through either refresh or impersonation, so neither choice is wrong. awaitLeader stays the same for both modes, so forced waiters see the leader's exception unwrapped just as ordinary waiters do.

A concrete case with a cache: the first ordinary call for an email impersonates and stores token t1 with expires_in 300. A minute later a downstream service refuses t1. Under the present code, every getAccessTokenForUser for that email keeps returning t1 for roughly four more minutes, because the fast path finds it valid. Under the new code, the fresh-token call ignores t1, impersonates, and returns t2 while storing it. The next ordinary getAccessTokenForUser then hits the fast path and returns t2. The header variant gives the server's token_type, a space, and t2, the same format the existing header call uses.

Without a cache the difference is small. Ordinary calls already impersonate every time unless another thread for the same email is in flight, and then they join it. A forced call differs only in that it never joins an ordinary loader. There is nothing to overwrite, because the put is guarded by the cache null check as everywhere else.

Edge cases stay the same as on the ordinary path. A null email still fails with the same NullPointerException message, because the requireNonNull check sits in the shared method before any mode-specific work. A rejected impersonation still surfaces as ImpersonationException from doImpersonate, including the "Access denied during impersonation after retry" case. A non-null requestId still reaches the impersonate request as X-SL-RequestId. The forced path makes no refresh request, so the header is sent only on the impersonation.

Several comments become inaccurate and need mending. The file header describes every public call as checking the cache first. The fast-path comment says a valid cached token is always returned. The putIfAbsent comment speaks of one loader per email, which is now one per email and mode. I will adjust each of these and document the new public methods in the same Javadoc style, with the existing @param wording.

A test should pin down the following with a cache configured. A forced call after an ordinary one returns a different token when the stand-in sign-in issues distinct tokens. A subsequent ordinary call returns the forced token, not the original. The forced header works against the same whoami check the existing tests use. A null email on the forced call throws NullPointerException. The existing tests must pass unchanged, since none of their paths change.

@@ -3,7 +3,9 @@
  * endpoint on their behalf, with an optional per-email cache. A public token call goes through
  * getAuthentication. It checks the cache, then makes sure only one thread per email does the
  * loading while the others join its future. loadAuthentication then tries to refresh a stale
- * cached token before falling back to a full impersonation. doImpersonate takes the shared
+ * cached token before falling back to a full impersonation. The fresh-token calls skip the cache,
+ * share a load only with other fresh-token calls for the same email, and always impersonate again
+ * through loadFreshAuthentication, replacing the cached entry. doImpersonate takes the shared
  * service-user token from the synchronized getServiceUserToken and retries once after a 401/403.
  * The instance owns its HTTP client until close.
  */
@@ -82,6 +84,13 @@
      * its own entry when it finishes, whether it succeeds or fails.
      */
     private final ConcurrentMap<String, CompletableFuture<Authentication>> inFlightByEmail = new ConcurrentHashMap<>();
+
+    /**
+     * Same as inFlightByEmail but for forced loads, which must not join an ordinary loader that may
+     * hand back the cached token the caller has just given up on.
+     */
+    private final ConcurrentMap<String, CompletableFuture<Authentication>> forcedInFlightByEmail =
+        new ConcurrentHashMap<>();
 
     // Guarded by `this` (intrinsic lock).
     private Authentication serviceUserAuth;
@@ -219,6 +228,53 @@
         return authentication.getTokenType() + " " + authentication.getAccessToken();
     }
 
+    /**
+     * Get a newly impersonated access token for an account user, ignoring any cached token. Use it
+     * when a token returned earlier was rejected before its expiry. The new token replaces the
+     * cached one, so later calls to getAccessTokenForUser return it.
+     *
+     * @param email an account user's email
+     * @return the account user's new access token
+     */
+    public String getFreshAccessTokenForUser(final String email) {
+        return getFreshAccessTokenForUser(email, null);
+    }
+
+    /**
+     * Get a newly impersonated access token for an account user, ignoring any cached token.
+     *
+     * @param email     an account user's email
+     * @param requestId nullable request id for X-SL-RequestId header
+     * @return the account user's new access token
+     */
+    public String getFreshAccessTokenForUser(final String email, final String requestId) {
+        final Authentication authentication = getAuthentication(email, requestId, true);
+        return authentication.getAccessToken();
+    }
+
+    /**
+     * Gets the access token header for a newly impersonated token, ignoring any cached token. Same
+     * format as getAccessTokenHeader, e.g. "Bearer <YOUR_TOKEN_HERE>".
+     *
+     * @param email account user email
+     * @return the access token header
+     */
+    public String getFreshAccessTokenHeader(final String email) {
+        return getFreshAccessTokenHeader(email, null);
+    }
+
+    /**
+     * Gets the access token header for a newly impersonated token, ignoring any cached token.
+     *
+     * @param email     account user email
+     * @param requestId nullable request id for X-SL-RequestId header
+     * @return the access token header
+     */
+    public String getFreshAccessTokenHeader(final String email, final String requestId) {
+        final Authentication authentication = getAuthentication(email, requestId, true);
+        return authentication.getTokenType() + " " + authentication.getAccessToken();
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the client even when it was passed in through the package-private constructor, so
@@ -227,26 +283,38 @@
     }
 
     private Authentication getAuthentication(final String email, final String requestId) {
-        // The email is the key for both the cache and the in-flight map.
+        return getAuthentication(email, requestId, false);
+    }
+
+    private Authentication getAuthentication(final String email, final String requestId,
+                                             final boolean forceNew) {
+        // The email is the key for both the cache and the in-flight maps.
         Objects.requireNonNull(email, "email must not be null");
 
-        // Fast path: a valid cached token is returned without touching the in-flight map.
-        if (cache != null) {
+        // Fast path: a valid cached token is returned without touching the in-flight map. A forced
+        // call skips it, since the caller has given up on the cached token.
+        if (cache != null && !forceNew) {
             final Authentication cached = cache.get(email);
             if (cached != null && cached.isValid()) {
                 return cached;
             }
         }
 
+        // Forced calls use their own map so they never join an ordinary loader, which could hand
+        // back the very cached token the caller wants replaced.
+        final ConcurrentMap<String, CompletableFuture<Authentication>> inFlight =
+            forceNew ? forcedInFlightByEmail : inFlightByEmail;
         final CompletableFuture<Authentication> mine = new CompletableFuture<>();
-        // putIfAbsent is atomic, so exactly one thread per email becomes the loader and the others
-        // get its future.
-        final CompletableFuture<Authentication> leader = inFlightByEmail.putIfAbsent(email, mine);
+        // putIfAbsent is atomic, so exactly one thread per email and mode becomes the loader and
+        // the others get its future.
+        final CompletableFuture<Authentication> leader = inFlight.putIfAbsent(email, mine);
         if (leader != null) {
             return awaitLeader(leader);
         }
         try {
-            final Authentication result = loadAuthentication(email, requestId);
+            final Authentication result = forceNew
+                ? loadFreshAuthentication(email, requestId)
+                : loadAuthentication(email, requestId);
             mine.complete(result);
             return result;
         } catch (final RuntimeException | Error failure) {
@@ -255,7 +323,7 @@
         } finally {
             // Two-argument remove drops only this thread's own future, and finally makes sure a
             // failed load does not block later calls for the email.
-            inFlightByEmail.remove(email, mine);
+            inFlight.remove(email, mine);
         }
     }
 
@@ -312,6 +380,18 @@
         return impersonated;
     }
 
+    /**
+     * Skips both the cached token and its refresh token, since a refresh could keep the session
+     * the caller just saw rejected, and impersonates again; the result overwrites the cache entry.
+     */
+    private Authentication loadFreshAuthentication(final String email, final String requestId) {
+        final Authentication impersonated = doImpersonate(email, requestId);
+        if (cache != null) {
+            cache.put(email, impersonated);
+        }
+        return impersonated;
+    }
+
     // --- Service user auth lifecycle ---
 
     private synchronized String getServiceUserToken() {
